When the home grid fails to load flowers, the only trace is a log line under the tag "-----error" that holds just the exception message. There is no stack trace, no cause and no hint of which step failed. A null message is logged as the word null, and a null result from the query ends as a bare NullPointerException. If the database cannot be opened, the presenter's constructor throws and takes the fragment down with it. Failures should say clearly what went wrong, keep the underlying cause, and end in the normal error path that hides the loading dialog instead of crashing.

At present the presenter gets the DAO in its constructor with DatabaseManager.getInstance(context).flowerDao(). If that call throws, the exception leaves the constructor. The fragment builds the presenter inline with createPresenter(new OneMainPresenterImpl(this, mContext)), so a database that cannot be opened crashes screen creation. It never reaches the loading dialog or hideLoading. The Rx chain in loadFlowers already has a proper failure path, but the constructor sits outside it.

Inside the chain, map calls flowerDao.getRandomYangHua(30) and hands the result straight to list.addAll. Any exception from the query goes to onError unchanged. A null result makes addAll throw a NullPointerException that says nothing about the query. onError then calls Log.e("-----error", String.valueOf(e.getLocalizedMessage())). That logs only the message, never the throwable, so the stack trace and any cause are lost. An exception without a message is logged as the text null.

I want every failure to end in onError with an explanation and the original cause. The first step is the constructor. I catch RuntimeException around the DAO lookup, log it with the throwable, and keep it in a field. The presenter is then still built and the fragment survives. When loadFlowers runs and the DAO is null, map throws an IllegalStateException("Flower database is not available") with the stored exception as its cause. The failure takes the same route as every other: the dialog that was just shown gets hidden and one log entry carries the whole chain.

I could instead check the null DAO before the Observable is built and call hideLoading right there. That would give a second error branch next to onError, which is exactly the split I want to avoid. Throwing inside map keeps one place where loading failures are handled. I only catch RuntimeException in the constructor, because that is what the database layer throws, and an Error should still stop the app.

Second, I wrap the query itself. A RuntimeException from getRandomYangHua is rethrown as IllegalStateException("Failed to query " + RANDOM_FLOWER_COUNT + " random flowers") with the original attached. A null result gets its own IllegalStateException("Flower query returned no result list") instead of the NullPointerException from addAll. I keep null as an error and do not turn it into an empty grid. Today it is already an error, and showing an empty list would hide a broken query. The count of 30 moves into a constant, so the query and the message cannot drift apart. I hold the result as a Collection<?>, which works for whatever element type the DAO probably returns and is all addAll needs. That needs a java.util.Collection import.

Third, onError logs through Log.e(TAG, "Loading flowers failed: " + e.getLocalizedMessage(), e) with a real TAG constant. Passing the throwable prints the stack trace and the "Caused by" chain. String concatenation still shows a missing message as null, but the stack trace now makes up for it. The old comment about String.valueOf goes away because it no longer describes the line. The file header has to be updated too: it says the DAO is obtained in the constructor and that errors are just logged, and it should now mention the deferred constructor failure and the wrapped query errors. The calls to view.hideLoading and view.showList, and their null checks, stay as they are.

Here are two examples. Suppose the query throws an SQLiteException with the message "no such table: x". Today the log shows tag "-----error" and the text "no such table: x", with no trace. Afterwards it shows tag "OneMainPresenter" and "Loading flowers failed: Failed to query 30 random flowers", and the stack trace ends in "Caused by: ...SQLiteException: no such table: x". Now suppose the DAO returns null. Today addAll throws a NullPointerException, whose message may well be null, and the log says "null". Afterwards it says "Loading flowers failed: Flower query returned no result list". In both cases hideLoading still runs as before.

For the caller, the visible change is that construction no longer throws when the database cannot be opened. The failure instead shows up on the first loadFlowers as a hidden loading dialog plus a log entry. Successful loads behave exactly as before: the same 30-item query, the same List<Object> handed to showList on the main thread.

A test should pin down three things. First, with a DatabaseManager that throws, construction succeeds and loadFlowers ends in hideLoading without calling showList. Second, with a DAO whose getRandomYangHua throws, onError receives an IllegalStateException whose cause is the original exception. Third, with a DAO that returns null, the error message is the new one and not a NullPointerException. A normal DAO result should still reach showList with the same elements in the same order.

@@ -1,8 +1,11 @@
 /*
  * Loads flower entries from the local database for the home grid without blocking the main thread.
- * The DAO is obtained once in the constructor. loadFlowers shows the loading dialog, runs
- * getRandomYangHua(30) on the io scheduler and delivers the list on the main thread to
- * view.showList; on error it logs and calls view.hideLoading instead.
+ * The DAO is obtained once in the constructor; if that fails the cause is kept and reported by
+ * the next loadFlowers instead of crashing the fragment. loadFlowers shows the loading dialog,
+ * runs getRandomYangHua(30) on the io scheduler and delivers the list on the main thread to
+ * view.showList; on error (missing database, failed query or null result, each with a
+ * descriptive message and the original cause) it logs the throwable and calls
+ * view.hideLoading instead.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
@@ -21,15 +24,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OneMainPresenterImpl extends BaseCommonPresenter<OneMainView> implements OneMainPresenter {
 
+    private static final String TAG = "OneMainPresenter";
+    private static final int RANDOM_FLOWER_COUNT = 30;
+
     private FlowerContentDao flowerDao;
+    // Why the DAO could not be obtained, kept so that loadFlowers can report it as the cause.
+    private RuntimeException daoInitError;
 
     public OneMainPresenterImpl(OneMainView view, Context context) {
         super(view);
-        flowerDao = DatabaseManager.getInstance(context).flowerDao();
+        try {
+            flowerDao = DatabaseManager.getInstance(context).flowerDao();
+        } catch (RuntimeException e) {
+            // Opening the database must not crash the fragment; the failure is reported on load.
+            daoInitError = e;
+            Log.e(TAG, "Could not open flower database", e);
+        }
     }
 
     @Override
@@ -45,11 +60,23 @@
                 .map(new Function<Integer, List<Object>>() {
                     @Override
                     public List<Object> apply(Integer integer) throws Exception {
+                        if (flowerDao == null) {
+                            throw new IllegalStateException("Flower database is not available", daoInitError);
+                        }
                         //数据库数据
+                        Collection<?> flowers;
+                        try {
+                            flowers = flowerDao.getRandomYangHua(RANDOM_FLOWER_COUNT);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to query " + RANDOM_FLOWER_COUNT + " random flowers", e);
+                        }
+                        if (flowers == null) {
+                            throw new IllegalStateException("Flower query returned no result list");
+                        }
                         List<Object> list = new ArrayList<>();
                         // The DAO result is copied into a List<Object> so that it matches the type
                         // that showList accepts.
-                        list.addAll(flowerDao.getRandomYangHua(30));
+                        list.addAll(flowers);
                         return list;
                     }
                 })
@@ -69,9 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text null before it is
-                        // logged.
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        // The throwable is passed along so the stack trace and any cause, such as
+                        // the database failure, are logged and not only the message.
+                        Log.e(TAG, "Loading flowers failed: " + e.getLocalizedMessage(), e);
                         if (view != null) {
                             view.hideLoading();
                         }
